Copying a POJO into a database object ignores fields declared as Java arrays. A `String[]` or `Person[]` field that matches a collection property is treated like a single reference. Without deep copying the property silently keeps its old value. With deep copying the copier tries to create a server object named after the array's Java class. Many POJOs model their lists as arrays, so this is a real gap. Array fields should copy into collection properties the way `List` fields do, including arrays of primitives, nested arrays and arrays of POJOs.

Today `copy` handles each non-stream property with a POJO field in one of three ways. A literal property gets `Dataholder.create(v)`. A value that is a `Collection` or a `Map` gets a `Dataholder.COLLECTION` built from `value(obj, v)`. Anything else is treated as a reference: it is resolved through `value`, and written only when the field is null or the result is a `CacheRootObject`. A Java array is neither a `Collection` nor a `Map`, so it always lands in the reference branch.

Inside `value`, an array fails every early test. It is not a `Collection` or a `Map`, and not one of the data types (`String`, `Number`, `Boolean`, `java.util.Date`). So it is looked up in `mTraversed`, and arrays are never recorded there. Without deep copying, `value` returns null. Since `v` is not null and null is not a `CacheRootObject`, the property is skipped and keeps whatever the object held before. With deep copying, `value` calls `db.newCacheObject(v.getClass().getName())` with a name such as `[Ljava.lang.String;`. That probably fails on the server, and if it somehow succeeded it would produce nonsense.

Take a concrete case. A POJO field `String[] tags = {"a", "b"}` matches a non-literal collection property `Tags`. Under the present lines a shallow copy leaves `Tags` untouched and a deep copy attempts an object of the array's class. Under the new lines both give a `Dataholder.COLLECTION` holding a list of "a" and "b", exactly as a `List` field with the same contents gives today.

Now take `Person[] friends` with two POJOs, neither copied before. A deep copy under the new lines builds a list of two freshly created objects, each filled by `copy` and recorded in the traversed map. A shallow copy builds a list of two nulls. That matches what a `List` of the same POJOs produces now; the existing comment already says a shallow copy leaves null elements inside a collection.

The fix has to reach both places where the kind of value decides the path. `copy` decides between the collection and reference branches, so its condition must also accept arrays. `value` decides how each value is converted, and it is also where elements of collections and map values are converted. A `List` of arrays, an array of arrays, or a `Map` whose values are arrays all pass through it. Teaching only `copy` about arrays would fix top-level array fields but leave nested arrays on the broken reference path.

For the conversion itself I turn the array into an `ArrayList` of its elements in index order, then run that list through `value` again. The existing `Collection` branch then converts each element just as it does for lists. No separate array-specific element logic is needed, and arrays of POJOs, nested arrays and arrays inside maps all fall out of the recursion. I use `java.lang.reflect.Array` to read the length and elements rather than casting to `Object[]`. A cast would throw on primitive arrays such as `int[]` or `boolean[]`, which are common in POJOs. `Array.get` boxes primitive elements, which is what the property values need anyway.

Boxing raises one more point. An `int[]` yields `Integer` elements, which are `Number`, and a `boolean[]` yields `Boolean`; both already pass straight through. A `char[]` yields `Character`, which is not among the pass-through types. It would fall to the POJO lookup and, when deep, try to create an object of class `java.lang.Character`. So `Character` joins the data types that pass through unchanged. That is also right for a `Collection` of `Character` values, which has the same problem today. `byte`, `short`, `long`, `float` and `double` all box to `Number` subclasses and need nothing further.

I keep the literal branch exactly as it is. A literal property whose POJO field happens to be an array, for example a binary value held as a `byte[]`, still goes through `Dataholder.create(v)`, because `isLiteral` is tested first. Treating an array as a collection only applies to properties that are not literal. That way no literal property changes what it receives.

A null array field is also unchanged. `v` is null, so my array test is false, and it takes the reference branch as a null `List` field does today. That writes a null `Dataholder` reference, which is existing behaviour I don't want to alter here. An empty array becomes an empty list and clears the collection, again matching an empty `List`.

Arrays are not recorded in `mTraversed`, and neither are collections or maps today. They are containers, not objects that become database objects. Only the POJOs inside them are recorded when `copy` runs on them. An array shared between two POJOs is therefore converted twice, producing equal lists. The POJOs inside resolve to the same objects through the traversed map, so a cycle through an array still ends where it did before. `getTraversedEntries` keeps returning only POJO-to-object pairs. `Persistent` iterates those entries after an attach, and I expect it to be unaffected since it never sees array keys.

A `Map` value is still converted through `value`, and keys still pass through untouched. I leave keys alone because changing them would be a separate question about what the server accepts as keys. The two public copy methods, the constructor and `getTraversedEntries` keep their signatures, so the existing callers in `CacheRootObject` compile and behave as before for every non-array field.

I add two small private static helpers: a null-safe test for whether a value is an array, and a conversion from an array to its element list. Both `copy` and `value` use the same test. I also update the file header and the class Javadoc so they say arrays are copied into collection properties. The comment about shallow copies leaving null elements now mentions arrays as well as collections. The comment on the pass-through types now explains why `Character` is there.

A test should pin down several behaviours. A `String[]` field on a collection property yields a collection of the strings in order, both shallow and deep. An `int[]` yields `Integer` elements and a `char[]` yields `Character` elements without any attempt to create objects. An array of POJOs under deep copying creates one object per element and records each in the traversed map. The same array under shallow copying yields nulls for POJOs never met and the known object for POJOs already copied. A `List` of `String[]` yields a list of lists. A literal property fed a `byte[]` receives the same `Dataholder` as before. A null array field behaves as a null `List` field does today.

@@ -2,9 +2,11 @@
  * Copies plain Java objects (POJOs) into database objects, matching each server property to a POJO
  * field by name without regard to case. copyFrom and copyRequiredFrom both go through copy, which
  * records the POJO in the caller's traversed map and then walks the properties of the object's
- * class. For each property, value turns collections, maps and referenced POJOs into what the
- * property takes, calling copy again for a new object when deep. The caller can read the filled
- * map back through getTraversedEntries.
+ * class. For each property, value turns collections, maps, arrays and referenced POJOs into what
+ * the property takes, calling copy again for a new object when deep. An array, of objects or of
+ * primitives, is copied into a collection property as a list of its elements in index order, the
+ * same way a java.util.List field is. The caller can read the filled map back through
+ * getTraversedEntries.
  */
 package com.privitec.runtime;
 
@@ -15,6 +17,7 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.reflect.CacheField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +28,9 @@
 /**
  * Copies plain Java objects (POJOs) into objects of the database, field by property name (see
  * ObjectCopierToPojo). A referenced POJO is copied into a new object of its class when deep, and
- * otherwise only when it was met before; the traversed map holds POJO to object.
+ * otherwise only when it was met before; the traversed map holds POJO to object. A Java array in
+ * a POJO field, at any depth, is taken like a collection of its elements; arrays themselves are
+ * never recorded in the traversed map.
  */
 public class ObjectCopierFromPojo
 {
@@ -79,8 +84,12 @@
             Object v = f.get(pojo);
             if (fields[i].isLiteral())
                 co.setProperty(fields[i].getName(), Dataholder.create(v));
-            else if (v instanceof Collection || v instanceof Map)
+            else if (v instanceof Collection || v instanceof Map || isArray(v))
+            {
+                // An array field fills a collection property like a List field would; without
+                // this it would be taken for a single reference and never written.
                 co.setProperty(fields[i].getName(), new Dataholder(Dataholder.COLLECTION, value(obj, v)));
+            }
             else
             {
                 // A reference is written only when the POJO field is null, which clears it, or
@@ -112,13 +121,21 @@
             }
             return m;
         }
-        // Data type values pass through as they are, so a collection of them is copied element for
-        // element.
-        if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof java.util.Date)
+        if (isArray(v))
+        {
+            // An array is converted as the list of its elements in index order, so each element,
+            // boxed when the array is primitive, goes through the Collection branch above; nested
+            // arrays, arrays of POJOs and arrays held in maps are all handled by this recursion.
+            return value(owner, elements(v));
+        }
+        // Data type values pass through as they are, so a collection or array of them is copied
+        // element for element. Character is among them because a char[] gives boxed Character
+        // elements, which must not be looked up as POJOs.
+        if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof Character || v instanceof java.util.Date)
             return v;
         Object known = mTraversed.get(v);
         // Not deep: only a POJO already copied maps to an object, and any other gives null, which
-        // leaves a null element inside a collection.
+        // leaves a null element inside a collection or array.
         if (known != null || !mDeep)
             return known;
         SysDatabase db = (SysDatabase)owner.getDatabase();
@@ -128,4 +145,23 @@
         copy(ref, v, false);
         return ref;
     }
+
+    /** True for any Java array, of objects or of primitives; false for null. */
+    private static boolean isArray(Object v)
+    {
+        return v != null && v.getClass().isArray();
+    }
+
+    /**
+     * The elements of a Java array as a list in index order. Elements of a primitive array come
+     * back boxed: an int[] gives Integer elements, a char[] Character elements.
+     */
+    private static ArrayList elements(Object array)
+    {
+        int n = Array.getLength(array);
+        ArrayList l = new ArrayList(n);
+        for (int i = 0; i < n; i++)
+            l.add(Array.get(array, i));
+        return l;
+    }
 }
